Science upgrade costs can only be read exactly as they are configured. Any effect that makes research cheaper, such as a bonus that takes a percentage off, has to redo the arithmetic on each of the six costs wherever it is needed. That invites rounding that differs from place to place and silent int overflow on large costs.

I would like each cost to be readable with a percentage reduction applied, with one shared rule. The rule covers percentages outside 0 to 100, how fractions are rounded, and very large values. The stored configuration and the existing getters must stay exactly as they are.

The class holds one parsed science row. The header comment says plainly that the six need* costs are returned exactly as configured, with no scaling. Each of getNeedMoney, getNeedMC, getNeedSL, getNeedST, getNeedBP and getNeedCY simply returns its field. That is correct for the raw configuration. But it leaves a gap for anything that wants a reduced cost. A caller that applies a discount has to multiply and divide each value on its own.

The obvious naive version is needMoney * (100 - percent) / 100 in int arithmetic. It overflows once the cost is above roughly twenty million, which a money cost in a late science level could plausibly reach. Take needMoney of 2000000000 with a 10 percent reduction. The int product 2000000000 * 90 wraps, and the result is a negative garbage number. The correct result is 1800000000.

The existing getters must keep their meaning. ScienceModel builds its ResourceBody from the plain getNeedMoney() through getNeedCY() calls. Changing what those return would change every upgrade cost in the game. So I leave the no-argument getters untouched.

Next to each one I add an overload that takes a reduction percentage as an int. An overload keeps the name tied to the field it scales, so callers find it where they already look. It also cannot collide with the existing signatures, because those take no arguments.

The arithmetic lives in one private static helper, reduce(cost, reducePercent). The six overloads just delegate to it, so rounding and clamping cannot drift between resources. The helper first clamps the percentage. Anything below 0 is treated as 0 and anything above 100 as 100. A negative reduction would otherwise raise the price, and a reduction above 100 would produce a negative cost. Neither makes sense for something named a reduction.

The helper then computes (long)cost * (100 - percent) / 100 and casts back to int. The cast is safe. With the percentage clamped, the factor is between 0 and 100, so the quotient's magnitude never exceeds the magnitude of cost, and cost already fits in an int.

I considered a different design: storing a reduction on the DTO, or a scaled ResourceBody. But the DTO is shared configuration. DataManager builds one instance per row and the model layer keeps a model built from it by id. Storing a per-player reduction on it would leak between players. A pure function of the configured value and a caller-supplied percentage has no such problem.

I also considered taking a double factor instead of an integer percentage. An integer percentage matches how the rest of this row is typed, with every other numeric field being an int or a byte. It also avoids floating-point rounding surprises near whole numbers.

Rounding is the decision that needs pinning down. Java integer division truncates toward zero, so the fractional part is simply dropped. With needMC of 333 and a 10 percent reduction, 333 * 90 = 29970, and dividing by 100 gives 299, not 300. Today the only way to get a reduced value is the caller's own arithmetic, which may round differently. After the change, getNeedMC(10) gives 299 wherever it is called.

A few more examples make the contract concrete. With needMoney of 1000, getNeedMoney(15) gives 850. getNeedMoney(0) gives 1000, the same as getNeedMoney(). getNeedMoney(100) gives 0, and getNeedMoney(150) also gives 0 because of the clamp. getNeedMC(-20) with needMC of 333 gives 333, because a negative percentage clamps to 0. For the large case, getNeedMoney(10) with needMoney of 2000000000 gives 1800000000, since the multiplication happens in long. If a row ever carries a negative cost, truncation toward zero still applies: -333 with 10 percent gives -299. I do not expect such rows, but the helper does not need to special-case them.

The header comment currently claims the costs are returned with no scaling. Once the overloads exist, that is only half true, so I reword it. The plain getters still return the configured values. Each also has an overload that applies a clamped reduction percentage without touching the stored field.

build, the field comments, the setters and the parse format stay exactly as they are. Nothing about the fifteen-field '#' layout changes, so the configuration files and DataManager's parsing path are unaffected. The added methods are purely additive. Every existing call in ScienceModel and the model manager still compiles and gets the same values.

A test should pin down these cases against a row built from a known string. A reduction of 0 equals the plain getter. 100 gives 0. The clamping cases, -20 and 150, behave like 0 and 100. The truncation case, 333 at 10 percent, gives 299. The overflow case, 2000000000 at 10 percent, gives 1800000000. The test should also check that calling any overload leaves the corresponding plain getter's value unchanged. One check per resource should confirm that each overload reads its own field and not a neighbour's, since six near-identical methods are easy to mis-wire.

@@ -1,8 +1,9 @@
 /*
  * Holds one science configuration row, which build parses from a 15-field '#'-separated string.
  * Each field is then exposed through a plain getter and setter, with no derived values. nextId is
- * stored only as text, and nothing here looks it up as another row. The six need* costs are
- * returned exactly as configured, with no scaling.
+ * stored only as text, and nothing here looks it up as another row. The six need* getters return
+ * the costs exactly as configured. Each also has an overload taking a reduction percentage, which
+ * returns the cost scaled by one shared rule (see reduce) without changing the stored value.
  */
 package com.alnetix.game.module.game.model.dto;
 
@@ -131,6 +132,29 @@
 				return needMoney;
 		}
 
+		/**
+		 * Returns needMoney reduced by reducePercent percent, following the rules of reduce.
+		 */
+		public int getNeedMoney(int reducePercent) {
+				return reduce(needMoney, reducePercent);
+		}
+
+		/**
+		 * Applies a percentage reduction to one configured cost. The percentage is clamped to
+		 * 0..100, so 0 returns the cost unchanged and 100 returns 0. The product is computed in
+		 * long, so large costs do not overflow, and the fractional part of the result is dropped
+		 * (truncation toward zero).
+		 */
+		private static int reduce(int cost, int reducePercent) {
+				int percent=reducePercent;
+				if(percent<0){
+						percent=0;
+				}else if(percent>100){
+						percent=100;
+				}
+				return (int)((long)cost*(100-percent)/100);
+		}
+
 		public void setNeedMoney(int needMoney) {
 				this.needMoney = needMoney;
 		}
@@ -139,6 +163,13 @@
 				return needMC;
 		}
 
+		/**
+		 * Returns needMC reduced by reducePercent percent, following the rules of reduce.
+		 */
+		public int getNeedMC(int reducePercent) {
+				return reduce(needMC, reducePercent);
+		}
+
 		public void setNeedMC(int needMC) {
 				this.needMC = needMC;
 		}
@@ -147,6 +178,13 @@
 				return needSL;
 		}
 
+		/**
+		 * Returns needSL reduced by reducePercent percent, following the rules of reduce.
+		 */
+		public int getNeedSL(int reducePercent) {
+				return reduce(needSL, reducePercent);
+		}
+
 		public void setNeedSL(int needSL) {
 				this.needSL = needSL;
 		}
@@ -155,6 +193,13 @@
 				return needST;
 		}
 
+		/**
+		 * Returns needST reduced by reducePercent percent, following the rules of reduce.
+		 */
+		public int getNeedST(int reducePercent) {
+				return reduce(needST, reducePercent);
+		}
+
 		public void setNeedST(int needST) {
 				this.needST = needST;
 		}
@@ -163,6 +208,13 @@
 				return needBP;
 		}
 
+		/**
+		 * Returns needBP reduced by reducePercent percent, following the rules of reduce.
+		 */
+		public int getNeedBP(int reducePercent) {
+				return reduce(needBP, reducePercent);
+		}
+
 		public void setNeedBP(int needBP) {
 				this.needBP = needBP;
 		}
@@ -171,6 +223,13 @@
 				return needCY;
 		}
 
+		/**
+		 * Returns needCY reduced by reducePercent percent, following the rules of reduce.
+		 */
+		public int getNeedCY(int reducePercent) {
+				return reduce(needCY, reducePercent);
+		}
+
 		public void setNeedCY(int needCY) {
 				this.needCY = needCY;
 		}
